When an anti-addiction alert is requested for the current user while no activity is in the foreground, the launcher builds the alert, logs that it is trying to show it, and then silently throws it away. Nothing remembers it, so the player may never see a rest or limit warning that was meant for them, for example when it arrives during an activity transition. The latest such alert should be kept and shown once an activity is available again, but only if the same user is still current. Callers need a way to trigger that delivery, check for a waiting alert and discard one.

Today showAlert does its work in a fixed order. It offers the call to PatchProxy, builds an Intent on the stored context and fills in every extra, and logs "try to show cover as MiAntiAlertActivity". Then one combined condition decides the outcome. It returns if the user id does not match AntiSdkFacade.getCurrentUserId(), and it also returns if AntiSdkFacade.getCurrentActivity() is null. Only when both checks pass does it call startActivity. The two failure cases are folded into one `||`, so they lead to the same result: the fully built Intent goes out of scope and the alert is gone.

Those two cases are not alike. A mismatched user id means the alert belongs to someone else, and dropping it is right. A missing activity only means the alert arrived at a bad moment. The user is correct and the content is correct, and the only problem is that nothing is there to start from. Losing an anti-addiction alert for that reason is a real gap. This is a warning the player is meant to see, and the comment above the log line already admits that the alert can be logged and then dropped.

So I split the guard. The user check stays as it is, including the note that TextUtils.equals treats two nulls as equal. The activity check gets its own branch. When the activity is null, the Intent that was just built is stored together with the user id it was meant for, a second log line records that it is pending, and the method returns. When an activity exists, any older pending alert is cleared before startActivity. The alert being shown is newer, so a stale one must not pop up on top of it later.

For delivery I add a public showPendingAlert. It returns false when nothing is pending. It compares the stored user id against the current user id. If they differ, it discards the pending alert, logs that, and returns false, which mirrors what showAlert itself would have done. If no activity exists yet, it returns false and keeps the alert. Otherwise it takes the Intent, clears the pending state first, starts the Intent from the current activity and returns true. Clearing before starting means the alert cannot be shown twice, even if startActivity throws. hasPendingAlert and clearPendingAlert complete the set, so a caller can poll or abandon the alert, for instance on logout.

I store the finished Intent rather than the nine raw arguments. The Intent already holds every extra exactly as showAlert filled it, including the original timestamp. Replaying it needs no second copy of the putExtra sequence and cannot drift from it. I keep only the latest alert, not a queue. Each new call for the same user reflects the newer state, and a backlog of warnings shown one after another would be worse than one current one. The pending fields are touched from showAlert and from showPendingAlert, which may run at different points in the lifecycle. So the new methods and the small keepPendingAlert helper are synchronized. I leave showAlert itself unsynchronized so that its signature and patch-proxy behaviour stay as they are. I do not route the new methods through PatchProxy either. Only showAlert carries a proxy index here, and inventing a new index could clash with patches built against the existing ones.

For callers nothing breaks. The login page and the state notifier both call setContext when hasContext is false and then call showAlert, the login page with the package name as user id. That still compiles, and it still starts the activity immediately whenever one exists. The only observable difference is the no-activity case, where the alert now waits instead of vanishing, plus the extra log line. Some part of the program, probably the place that updates the facade's current activity, has to call showPendingAlert for the waiting alert to appear. That wiring still has to be checked and added outside this class. The class comment, the field comment and the comments around the guard are updated, because their claim that the alert is dropped whenever no activity exists would otherwise become false.

Two examples. Suppose showAlert("com.game", 1, ...) runs with current user "com.game" and getCurrentActivity() returning null. Today the Intent is built, the log line appears and the method returns with nothing kept. Afterwards hasPendingAlert() is true. Once an activity exists, showPendingAlert() starts MiAntiAlertActivity with the same extras and returns true, and a second call returns false. Now suppose the current user is "other". In both versions the call returns at the user check, nothing is started and nothing is kept. If an alert was pending for "com.game" and the current user later becomes "other", showPendingAlert() discards it and returns false.

A test should pin down several things. A matching user with no activity leaves exactly one alert pending. A second such call replaces the first rather than adding to it. A successful showAlert clears an older pending alert. showPendingAlert refuses, and clears the alert, when the user has changed. It keeps the alert while the activity is still null. It starts the alert exactly once when both conditions hold.

@@ -2,7 +2,9 @@
  * Keeps one shared launcher that opens MiAntiAlertActivity with alert details. showAlert first
  * offers the call to PatchProxy and stops if a patch handles it. Otherwise it packs every argument
  * into an Intent built on the stored context, then starts that Intent from AntiSdkFacade's current
- * activity. It does so only when userId matches the current user id and that activity exists.
+ * activity. It drops the alert when userId does not match the current user id. When the user
+ * matches but no activity exists, it keeps the latest such alert pending, and showPendingAlert
+ * starts it once an activity is available, provided the same user is still current.
  * setContext should come before showAlert, since the Intent is built from the stored context, and
  * hasContext lets callers check this.
  */
@@ -31,6 +33,12 @@
      * comes from AntiSdkFacade.
      */
     private Context context;
+    /**
+     * The latest alert that matched the current user but found no activity to start from, and the
+     * user id it was meant for. Both are null when nothing is pending.
+     */
+    private Intent pendingIntent;
+    private String pendingUserId;
 
     private AntiAlertLauncher() {
     }
@@ -67,18 +75,62 @@
         intent.putExtra(MiAntiAlertActivity.EXTRA_PATH, path);
         intent.putExtra(MiAntiAlertActivity.EXTRA_DIRECT, direct);
         intent.putExtra(MiAntiAlertActivity.EXTRA_TIMESTAMP, timestamp);
-        // Logged before the guard, so it appears even when the alert is then dropped.
+        // Logged before the guard, so it appears even when the alert is then dropped or kept
+        // pending.
         Logger.infoTagged("MiAntiSDK", "try to show cover as MiAntiAlertActivity");
-        // Only show the alert for the current user and when an activity is available
-        if (!TextUtils.equals(userId, AntiSdkFacade.getCurrentUserId()) || (context = AntiSdkFacade.getCurrentActivity()) == null) {
+        // Only show the alert for the current user. TextUtils.equals treats two nulls as equal,
+        // so a null userId passes when the current user id is also null.
+        if (!TextUtils.equals(userId, AntiSdkFacade.getCurrentUserId())) {
             return;
         }
-        // TextUtils.equals treats two nulls as equal, so a null userId passes when the current
-        // user id is also null.
+        // Without an activity the alert is kept until showPendingAlert can start it
+        if ((context = AntiSdkFacade.getCurrentActivity()) == null) {
+            keepPendingAlert(userId, intent);
+            Logger.infoTagged("MiAntiSDK", "no activity, keep MiAntiAlertActivity pending");
+            return;
+        }
+        // This alert is newer than any pending one, so the pending one is no longer needed.
+        clearPendingAlert();
         context.startActivity(intent);
     }
 
     public boolean hasContext() {
         return context != null;
     }
+
+    public synchronized boolean hasPendingAlert() {
+        return pendingIntent != null;
+    }
+
+    public synchronized boolean showPendingAlert() {
+        if (pendingIntent == null) {
+            return false;
+        }
+        // A pending alert for a user who is no longer current is discarded, as showAlert would
+        // have dropped it.
+        if (!TextUtils.equals(pendingUserId, AntiSdkFacade.getCurrentUserId())) {
+            Logger.infoTagged("MiAntiSDK", "drop pending MiAntiAlertActivity for another user");
+            clearPendingAlert();
+            return false;
+        }
+        Context activity = AntiSdkFacade.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Cleared before starting, so the same alert is never started twice.
+        Intent intent = pendingIntent;
+        clearPendingAlert();
+        activity.startActivity(intent);
+        return true;
+    }
+
+    public synchronized void clearPendingAlert() {
+        pendingIntent = null;
+        pendingUserId = null;
+    }
+
+    private synchronized void keepPendingAlert(String userId, Intent intent) {
+        pendingIntent = intent;
+        pendingUserId = userId;
+    }
 }
